The first-run tests only follow the forward path, so several ways the flow could go wrong pass unnoticed. Nothing checks that the splash starts the enable step exactly once, or that a wait begun by agreeing is dropped on pause like the one begun at launch. Nothing checks that leaving the splash mid-wait starts nothing, or that the agreement carries over to the next launch. The enable step is never tried with this keyboard already on, or with only another app's keyboard on. Add cases that pin each of these down.

The test class drives the splash, the enable step and the switch step, but each test only checks the single happy path. The splash tests check that EnableFirst is started at the 5000 ms mark. They never check that it is started only once. The EnableFirst test only ever sees an empty enabled list or a list holding exactly this keyboard. The only way to enable anything is `enableKeyboard(boolean)`, which swaps the whole list for a singleton of this keyboard or for an empty list. So a check that merely asks whether any input method is enabled would pass every test. That is the main weakness I want to close.

I start with the helpers. `enableKeyboard` builds its `InputMethodInfo` inline from the application's package name and `KeyboardInputMethodService`. I pull that construction into a small static factory for this keyboard, and add a second factory for another app's keyboard in package "com.other.ime" with class "com.other.ime.OtherIme". The short flattened form of that component is "com.other.ime/.OtherIme", which is exactly the string the switch test already writes as the current keyboard. So the two names agree, and I can keep the literal untouched. I also add a varargs helper that replaces the enabled list with the given entries in order, wrapping them with `Arrays.asList`, so I need an import for `java.util.Arrays`. `enableKeyboard(boolean)` keeps its signature and its meaning, and now just uses the factory. Any other test that may call it keeps working.

Next I make the splash assertion stricter. `assertStartsEnableFirst` takes the next started intent and checks its class and the clear-task flag. It does not check what comes after. I add one more check: once the EnableFirst intent is taken, the queue is empty. With this in place, both existing splash tests also prove that the delayed move did not fire twice. The first test has already taken the custom tab intent by that point, so nothing else should be waiting. Because `getNextStartedActivity` removes what it returns, the extra `getNextStartedActivity` call comes back null only if nothing else was queued. I update the Javadoc so it says the helper asserts a single start.

At the end of the first-launch test I add one more step. After EnableFirst is started, the test idles another 5000 ms and peeks again, expecting nothing. Take the clock from the click: the start comes at 5000 ms, and the test then runs to 10000 ms. Today a handler that reposted itself, or two posts of the same task, would slip through. With the new lines the peek at 10000 must be null.

In the later-launch test, the activity is built with the agreement already stored. The test checks the three views and then idles. It never checks that an agreed launch waits at all. I add a peek right after `setup()`, before any idle. At that moment only tasks due at time zero have run, so a start there would mean the delay was skipped.

The pause behaviour is only tested for the wait that begins at launch for a user who has already agreed. The first-launch path starts its wait from the agree click instead. The existing test never pauses that path. I add a test that clicks agree, idles 3000 ms, pauses, idles 5000 ms and expects nothing, then resumes. It expects nothing at 4900 ms and EnableFirst at 5000 ms, using the same 4900 + 100 split as the existing tests. My expectation rests on the click storing the agreement, which the first test proves. Given that, the resume sees an agreed user and restarts the full wait, just as the later-launch test shows.

A related gap is leaving the splash for good during the wait. I add a test that builds an agreed splash and idles 3000 ms. Then it runs pause, stop and destroy on the controller and idles 10000 ms, well past any due time. It expects no started activity. Pause already drops the wait in the existing test, so this case should hold. It guards against a later change that moves the cancel out of the pause path.

Agreement carrying over is asserted only through the preference value, never through a fresh screen. I add a test that agrees on one splash and then takes that splash down. It builds a second splash and checks that the agree button and terms are gone while the progress bar shows. After 5000 ms it expects EnableFirst from the second screen. I take the first screen down before building the second on purpose. The started-activity queue is probably shared through instrumentation rather than kept per activity. If the first screen's pending start were still live, it would land in the same queue, and the single-start assertion would trip.

For the first-launch tests I repeat the `declareActionUnbindable` call on the custom tabs action that the existing first-launch test makes before building the splash. The splash probably tries to bind the custom tabs service on a first launch. Keeping the same device setup means a new test does not depend on what a bind would do.

For EnableFirst I add two tests. In the first, this keyboard is enabled before the screen is built. The existing test says the enabled check runs again on resume, and `setup()` includes a resume, so the screen should start SwitchSecond and finish without any click. I check the class and the finishing flag. I do not claim a single start here, because the check may also run at create, and I cannot be sure it doesn't.

The second EnableFirst test enables only the other keyboard. The list is non-empty, but none of it is this keyboard. After setup the screen must not be finishing and must have started nothing. Then the list becomes the other keyboard followed by this one, and after pause and resume the screen moves to SwitchSecond and finishes. Putting this keyboard second rules out a check that looks only at the first entry. In numbers: with today's helpers the list is either [] or [this], so a check that tests for a non-empty list behaves the same as a real check. With [other] it must stay, and with [other, this] it must move on.

The switch test currently enables only this keyboard while saying that another input method is the default. A default input method that is not enabled is not a state the system settings produce. I change that setup to enable both keyboards, this one first and the other second. The other keyboard's id then matches the current setting. Every assertion in that test stays as it is; only the starting state becomes realistic.

I considered adding a switch-step case for losing focus, or for focus coming back after the screen has moved on. Nothing in the present tests shows how SwitchSecond handles those. I leave them out rather than pin behaviour I can only guess. Every existing check stays, and none is loosened. The sharper single-start assertion is the only change to what a shared helper checks, and its two existing callers already meet it.

@@ -39,6 +39,7 @@
 import com.melnodor.english.keyboard.viewh.activities_u.SplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -68,16 +69,36 @@
 
     /** What the system input settings do once the user turns this keyboard on. */
     static void enableKeyboard(boolean enabled) {
-        // Package and service class match this keyboard, so code under test finds it among the
-        // enabled input methods.
-        InputMethodInfo info = new InputMethodInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                KeyboardInputMethodService.class.getName(), "Keyboard", null);
+        InputMethodInfo info = thisKeyboard();
         // Replaces the whole enabled list: true gives exactly this keyboard, false gives none.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class))
                 .setEnabledInputMethodInfoList(enabled ? Collections.singletonList(info) : Collections.emptyList());
     }
 
     /**
+     * Package and service class match this keyboard, so code under test finds it among the enabled
+     * input methods.
+     */
+    static InputMethodInfo thisKeyboard() {
+        return new InputMethodInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                KeyboardInputMethodService.class.getName(), "Keyboard", null);
+    }
+
+    /**
+     * Another app's keyboard; its short component name is "com.other.ime/.OtherIme", the form the
+     * tests write as the current keyboard.
+     */
+    static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("com.other.ime", "com.other.ime.OtherIme", "Other", null);
+    }
+
+    /** Replaces the whole enabled list with exactly the given input methods, in this order. */
+    static void setEnabledKeyboards(InputMethodInfo... infos) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(Arrays.asList(infos));
+    }
+
+    /**
      * This secure setting holds the flattened component name of the keyboard now in use.
      */
     static void setCurrentKeyboard(String component) {
@@ -87,13 +108,14 @@
 
     /**
      * getNextStartedActivity also removes the intent from the queue, so a later call sees the one
-     * after it.
+     * after it. The move must happen exactly once, so nothing may follow the EnableFirst intent.
      */
     private static void assertStartsEnableFirst(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnableFirst.class.getName(), next.getComponent().getClassName());
         // The clear-task flag must be set, not just present among other flags.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +156,9 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(100);
         assertStartsEnableFirst(splash);
+        // The delayed move runs once: another full delay starts nothing more.
+        idle(5000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -147,6 +172,9 @@
         assertEquals(View.GONE, splash.findViewById(ViewIds.tvTermsAndConditions).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(ViewIds.progressBar).getVisibility());
 
+        // An agreed launch still waits; nothing is started at once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         // After 3000 of 5000 ms the screen pauses; 5000 ms while paused start nothing, and after
         // resume the full 5000 ms run again rather than the 2000 left over.
         idle(3000);
@@ -154,6 +182,58 @@
         idle(5000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         controller.resume();
+        idle(4900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(100);
+        assertStartsEnableFirst(splash);
+    }
+
+    @Test
+    public void agreeingAndThenPausingWaitsTheFullDelayAgainAfterResume() {
+        // The same device as the first-launch test: no custom tabs browser to bind.
+        shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        splash.findViewById(ViewIds.agreeButton).performClick();
+
+        // The wait started by the click is dropped on pause like the one started at launch, and
+        // after resume the full 5000 ms run again.
+        idle(3000);
+        controller.pause();
+        idle(5000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        controller.resume();
+        idle(4900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(100);
+        assertStartsEnableFirst(splash);
+    }
+
+    @Test
+    public void leavingTheSplashDuringTheWaitStartsNothing() {
+        KeyboardPrefs.getInstance(app).putBoolean(AppConstantsKt.agreedKey(), true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        idle(3000);
+        controller.pause().stop().destroy();
+        // Well past the point where the move would have come due.
+        idle(10000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreementCarriesOverToTheNextLaunch() {
+        shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        ActivityController<SplashActivity> firstLaunch = Robolectric.buildActivity(SplashActivity.class).setup();
+        firstLaunch.get().findViewById(ViewIds.agreeButton).performClick();
+        // The first screen goes away before its wait ends, so only the second one may move on.
+        firstLaunch.pause().stop().destroy();
+
+        // The second launch reads the stored flag: no agreement, straight to the wait.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(ViewIds.agreeButton).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(ViewIds.tvTermsAndConditions).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(ViewIds.progressBar).getVisibility());
         idle(4900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(100);
@@ -182,9 +262,36 @@
     }
 
     @Test
+    public void enableFirstMovesOnAtOnceWhenThisKeyboardIsAlreadyEnabled() {
+        enableKeyboard(true);
+        // The check runs on the first resume too, so the screen does not wait for a click.
+        EnableFirst first = Robolectric.buildActivity(EnableFirst.class).setup().get();
+        assertEquals(SwitchSecond.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void enableFirstIgnoresOtherEnabledKeyboards() {
+        // Only another app's keyboard is on: the enabled list is not empty, but none of it is this
+        // keyboard.
+        setEnabledKeyboards(otherKeyboard());
+        ActivityController<EnableFirst> controller = Robolectric.buildActivity(EnableFirst.class).setup();
+        EnableFirst first = controller.get();
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Turning this keyboard on beside it is what counts, even when it is not first in the list.
+        setEnabledKeyboards(otherKeyboard(), thisKeyboard());
+        controller.pause().resume();
+        assertEquals(SwitchSecond.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void switchSecondMovesOnOnlyOnceThisKeyboardIsCurrent() {
-        // Enabled but not current: another input method is the default.
-        enableKeyboard(true);
+        // Enabled but not current: another input method is the default, and like any default it is
+        // enabled too.
+        setEnabledKeyboards(thisKeyboard(), otherKeyboard());
         setCurrentKeyboard("com.other.ime/.OtherIme");
         ActivityController<SwitchSecond> controller = Robolectric.buildActivity(SwitchSecond.class).setup();
         SwitchSecond second = controller.get();
